The browser toolbar always shows its "open in browser" button whenever the device has an app that can view web links, and callers have no say in it. A host that wants to keep the user inside the in-app browser, for example for a particular placement, cannot suppress the button, because the button is private and its visibility is decided only by the installed-browser lookup. Callers should be able to hide or show that button at any time. Asking to show it must never reveal it on a device where nothing could open the link.

Today the visibility of openInBrowserButton is settled once, inside setupDefaultNativeBrowser. That method queries the package manager with an ACTION_VIEW intent for homeUri. If the resulting list is empty, it sets the button to View.GONE. Otherwise it leaves the button at its default visibility and picks the Chrome or generic browser bitmap. Nothing else in the class touches the button's visibility. setUrl only toggles enabled state and the colour filter, and the button field is private, so a caller holding a toolbar has no supported way to hide it.

The need comes from the toolbar's own job. It is a small chrome bar for an in-app browser, and the one control that sends the user out of the app is this button. A host that embeds the toolbar, which callers build with new BrowserToolbar(activity) and then configure with setListener, setTitle and setUrl, may reasonably want to keep the user on the page. Greying the button out through setUrl("about:blank") is not an answer, because it also clears the subtitle and breaks the real URL the click handler reads.

I want a public setter taking a boolean that says whether the caller allows the button. The subtle part is that there are now two independent reasons for the button to be hidden: the caller's choice and the absence of any browser. If the setter wrote the visibility directly, a call that shows the button on a device with no browser would reveal an icon whose tap resolves to nothing, with a null bitmap. So I keep two boolean fields. openInBrowserAllowed defaults to true, and hasNativeBrowser records the lookup result. A single private helper then computes VISIBLE only when both are true and GONE otherwise.

I considered simply remembering the caller's flag and checking it again inside setupDefaultNativeBrowser. That method runs only once, from init, before any caller can reach the toolbar, so the caller's choice would never be applied. I also considered adding a method to the Listener interface so the host could veto the tap. That would break every existing implementer, including the anonymous one callers already write with only onClose. A visibility setter keeps the Listener contract untouched.

setupDefaultNativeBrowser changes only in how it hides the button. Instead of setting GONE in the empty branch, it stores hasNativeBrowser as componentInfos.size() != 0 and calls the helper. The icon is still chosen only when hasNativeBrowser is true, and the button still receives the null bitmap otherwise, as the existing comment promises. I extend that comment to say why the result is kept. At this point openInBrowserAllowed is already true, because field initializers run right after super() and before init is called from the constructor body. So the outcome of construction is identical to today: GONE with no handler, VISIBLE otherwise.

The new public method follows the file's pattern exactly. It logs a SafeDK execution line, returns early if DexBridge reports the SDK disabled, and otherwise wraps the assignment and the helper call in a StartTimeStats start and stop pair. Its signature string uses the Z descriptor for the boolean. The private helper gets the same instrumentation, since setupDefaultNativeBrowser and init, both private, are instrumented too.

Like setUrl and setTitle, the setter assumes init ran. If the SDK was disabled at construction but enabled later, openInBrowserButton would be null and the helper would throw, just as setUrl would in that case. I keep that assumption rather than adding a guard only here, because the rest of the public surface shares it. If the SDK is disabled at call time, the setter returns without storing the flag, the same as setUrl.

The click handler needs a small addition. A GONE view does not receive touches, but performClick() or an accessibility action can still invoke its OnClickListener. So the handler first returns when openInBrowserAllowed is false and only then runs the existing URL checks. It reads the field directly through the enclosing instance rather than through a static accessor. This is acceptable because the whole handler already sits behind the SDK check that gated init, and the value itself is only ever changed under that check.

Two examples. On a device whose only ACTION_VIEW handler is com.android.chrome, the toolbar today shows the Chrome icon, visible, and no call can change that. With the new lines it shows the same. After setOpenInBrowserVisible(false), allowed is false and hasNativeBrowser is true, so the helper sets GONE and the weighted title area takes the freed width. A later setOpenInBrowserVisible(true) makes it VISIBLE again, still with the Chrome bitmap and whatever enabled state setUrl last left. On a device with no handler, hasNativeBrowser is false, so the button is GONE after construction and stays GONE after setOpenInBrowserVisible(true).

Interactions with setUrl are benign. setUrl keeps toggling enabled and the colour filter on the button whether it is visible or not. Showing the button again therefore reveals it in the state matching the current URL: greyed for about:blank or empty, normal otherwise. Nothing in setUrl needs to change.

The class header comment lists the methods callers drive the toolbar through, so I add the new setter there with a short note that it can keep the button hidden even when a browser exists. The remark in init that setupDefaultNativeBrowser "sets the icon on openInBrowserButton or hides it" stays accurate, since hiding now just goes through the helper.

A test should construct the toolbar the way callers do and locate the third child, at index 2. It should assert that setOpenInBrowserVisible(false) makes that child GONE. It should also check that a following setOpenInBrowserVisible(true) restores VISIBLE when a browser resolves, and that the button stays GONE under a package manager that resolves nothing. A further case can call performClick() on the hidden button with a real URL set and verify that no activity is started.

@@ -3,8 +3,10 @@
  * subtitle area, and a button that hands the current URL to an external browser app. init()
  * creates the three children in order, and setupDefaultNativeBrowser() then picks the
  * external-browser icon from the installed apps. Callers drive it through setListener(),
- * setTitle() and setUrl(). setUrl() both stores the URL that the click handler reads later and
- * enables or greys out the button. Nearly every method first asks DexBridge whether the SDK is
+ * setTitle(), setUrl() and setOpenInBrowserVisible(), the last of which can keep the
+ * external-browser button hidden even when a browser is installed. setUrl() both stores the URL
+ * that the click handler reads later and enables or greys out the button. Nearly every method
+ * first asks DexBridge whether the SDK is
  * enabled; if so it wraps its work in a StartTimeStats start and stop pair, and if not it returns
  * early, so the view measures as zero size.
  */
@@ -61,6 +63,17 @@
     private ImageView openInBrowserButton;
 
     /**
+     * Whether the caller allows the 'open in browser' button; true until
+     * setOpenInBrowserVisible(false) is called.
+     */
+    private boolean openInBrowserAllowed = true;
+    /**
+     * Whether any installed app can view web links, as found by setupDefaultNativeBrowser(). The
+     * button is shown only when this and openInBrowserAllowed are both true.
+     */
+    private boolean hasNativeBrowser;
+
+    /**
      * Last value given to setUrl(); the click handler reads it through getUrl() at tap time, so
      * the button opens whatever URL was set most recently.
      */
@@ -225,6 +238,11 @@
         openInBrowserButton.setOnClickListener(
                 new OnClickListener() {
                     public void onClick(View view) {
+                        // A hidden button cannot be tapped, but performClick() can still reach
+                        // this handler, so the caller's choice is honoured here too.
+                        if (!openInBrowserAllowed) {
+                            return;
+                        }
                         // The URL is re-read at tap time; null, empty and about:blank are ignored,
                         // which are the same cases in which setUrl() disables the button.
                         if (!TextUtils.isEmpty(getUrl(BrowserToolbar.this))) {
@@ -276,10 +294,11 @@
                 PackageManager.MATCH_DEFAULT_ONLY);
         Bitmap icon = null;
         // With no handler the button is hidden as GONE, so it takes no space, and it still gets
-        // the null bitmap below.
-        if (componentInfos.size() == 0) {
-            openInBrowserButton.setVisibility(View.GONE);
-        } else {
+        // the null bitmap below. The result is kept so that a later request to show the button
+        // cannot reveal it while nothing can open the link.
+        hasNativeBrowser = componentInfos.size() != 0;
+        updateOpenInBrowserVisibility();
+        if (hasNativeBrowser) {
             // The Chrome icon is chosen only when exactly one handler exists and it is that
             // package; for example, two installed browsers, even if one is Chrome, give the
             // generic browser icon.
@@ -291,6 +310,23 @@
         }
         openInBrowserButton.setImageBitmap(icon);
         instance.stopMeasure("Lcom/facebook/ads/internal/view/a/a;->setupDefaultNativeBrowser(Landroid/content/Context;)V");
+    }
+
+    /**
+     * Applies the caller's choice and the browser lookup together: the button is VISIBLE only
+     * when both allow it, and GONE otherwise.
+     */
+    private void updateOpenInBrowserVisibility() {
+        Logger.d("FacebookAudienceNetwork|SafeDK: Execution> Lcom/facebook/ads/internal/view/a/a;->updateOpenInBrowserVisibility()V");
+        if(!DexBridge.isSDKEnabled("com.facebook.ads"))
+        {
+            return;
+        }
+        StartTimeStats instance = StartTimeStats.getInstance();
+        instance.startMeasure("com.facebook.ads", "Lcom/facebook/ads/internal/view/a/a;->updateOpenInBrowserVisibility()V");
+        openInBrowserButton.setVisibility(
+                openInBrowserAllowed && hasNativeBrowser ? View.VISIBLE : View.GONE);
+        instance.stopMeasure("Lcom/facebook/ads/internal/view/a/a;->updateOpenInBrowserVisibility()V");
     }
 
     @Override
@@ -360,6 +396,24 @@
             openInBrowserButton.setColorFilter(null);
         }
         instance.stopMeasure("Lcom/facebook/ads/internal/view/a/a;->setUrl(Ljava/lang/String;)V");
+    }
+
+    /**
+     * Shows or hides the 'open in browser' button. Showing it has no effect when no installed app
+     * can view web links, since there would be nothing to hand the URL to. The enabled state set
+     * by setUrl() is kept either way.
+     */
+    public void setOpenInBrowserVisible(boolean visible) {
+        Logger.d("FacebookAudienceNetwork|SafeDK: Execution> Lcom/facebook/ads/internal/view/a/a;->setOpenInBrowserVisible(Z)V");
+        if(!DexBridge.isSDKEnabled("com.facebook.ads"))
+        {
+            return;
+        }
+        StartTimeStats instance = StartTimeStats.getInstance();
+        instance.startMeasure("com.facebook.ads", "Lcom/facebook/ads/internal/view/a/a;->setOpenInBrowserVisible(Z)V");
+        this.openInBrowserAllowed = visible;
+        updateOpenInBrowserVisibility();
+        instance.stopMeasure("Lcom/facebook/ads/internal/view/a/a;->setOpenInBrowserVisible(Z)V");
     }
 
     static {
